Reselecting a list page's tab always snaps to the first row with no animation, even when the list is only a few rows down, which feels abrupt and hides where the user came from. Short distances should glide back to the top, while long lists still jump at once.

When a page's tab is picked again, onTabReselected calls scrollToTop, which calls setSelection(0) on the list whenever it is not null. That moves the ListView straight to the first row in one frame. For a long list this is what the user wants, because an animation across hundreds of rows would take a long time. For a list scrolled a screen or so down, though, the jump gives no sense of movement back to the top.

I want scrollToTop to choose based on how far down the list is. When getFirstVisiblePosition() is at most a small row limit, it calls smoothScrollToPositionFromTop(0, 0), so the first row slides back to the top edge. Otherwise it keeps the current setSelection(0). I prefer smoothScrollToPositionFromTop over smoothScrollToPosition because the latter only makes row 0 visible. The explicit top offset of 0 makes sure the row ends flush with the top, just as the jump does. I keep the limit as a private constant, so it is not a new knob that subclasses can depend on. A subclass that passes its own ListView to scrollToTop gets the same behaviour, and its call stays as it is. The comment about setSelection(0) moves into the far branch and now says why the jump remains there.

Take two cases. The first visible row is position 4: today the list snaps to row 0; with the new lines it scrolls smoothly to row 0 at top offset 0. The first visible row is 250: both today and afterwards, setSelection(0) jumps at once. A list at position 0 that is scrolled partway into its first row counts as near. It animates the remaining pixels back to flush, where before it snapped. An empty list reports position 0 and has nothing to scroll, so the smooth call has no visible effect. A null list still does nothing.

A test should check three things. Positions at or below the limit trigger the smooth scroll. A position one past the limit still takes the instant jump. After either path, row 0 ends with its top at 0.

@@ -31,6 +31,8 @@
      */
     protected ListView listView;
     private ScrollListener scrollListener;
+    /** Reselecting the tab animates back to the top when the list is at most this many rows down. */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,8 +96,14 @@
 
     public void scrollToTop(ListView list) {
         if (list != null) {
-            // setSelection(0) jumps to the first row without animation.
-            list.setSelection(0);
+            if (list.getFirstVisiblePosition() <= SMOOTH_SCROLL_ROWS) {
+                // Close to the top: glide back so the first row ends flush with the top edge.
+                list.smoothScrollToPositionFromTop(0, 0);
+            } else {
+                // Far down an animation would take too long, so setSelection(0) jumps to the
+                // first row without animation.
+                list.setSelection(0);
+            }
         }
     }
 
